A web page can ask for the loading dialog to be shown, but if the page never sends the matching hide request (a failed request, a script error, a page that navigates away), the dialog stays up and blocks the screen until the activity is destroyed. The JSON the page sends with a show request is ignored today. Pages should be able to include an optional "timeout" in milliseconds in that JSON so the dialog hides itself after that long. Without it, or with unreadable JSON, behaviour stays as it is now.

Right now `show` takes the JSON argument only to ignore it, as its own comment says. On the UI thread it registers the lifecycle callbacks once, looks up or creates the activity's `LoadingDialog` in the `dialogs` map and shows it if it is not already showing. The only ways the dialog goes away are `hide`, which removes the map entry and dismisses it, and `onActivityDestroyed`, which does the same for an activity being torn down. A page that asks for the dialog and then fails before it asks to hide leaves the user facing a modal spinner until they leave the activity. The bridge listener forwards the page's `json` string straight to `show`, so that string is the natural place for the page to say how long it is willing to wait.

I read one optional field, "timeout", as milliseconds. Parsing uses `org.json.JSONObject`, which is part of the Android platform, so no new dependency is involved. `optLong("timeout", 0)` yields 0 when the key is missing and also accepts a numeric string. A null or empty string gives 0 through the early check, and text that is not a JSON object gives 0 through a `JSONException` catch. Zero or a negative value means no timeout, which is exactly today's behaviour. Parsing happens before `runOnUiThread`, on whatever thread the bridge calls from; the result is a plain `long` captured by the lambda, so nothing else has to cross threads.

For scheduling I use a `Handler` on the main looper rather than `View.postDelayed` or a timer thread. The dialog has to be dismissed on the UI thread and the rest of the class already does all its map work there, and a handler also lets me cancel a pending runnable precisely with `removeCallbacks`. `Looper.getMainLooper()` is safe to call while the singleton is built, whatever thread loads the class. Each activity's pending runnable goes into a second `WeakHashMap<Activity, Runnable>` next to `dialogs`, so `hide` and destruction can find and cancel it.

Cancellation is the part that needs care. When `hide` comes in first, the pending runnable must not fire later and dismiss a dialog from a newer show, so `hide` cancels the timeout before it touches `dialogs`. `onActivityDestroyed` cancels as well; otherwise the handler would keep a lambda holding the destroyed activity alive until it ran. Every show request also cancels any previous timeout before possibly scheduling a new one, so the latest request decides: a show with a timeout followed by a show without one leaves the dialog up until an explicit hide, and two shows with timeouts restart the clock from the second.

When the timeout fires, the runnable removes its own entry from `timeouts` and then does what `hide` does: it removes the dialog from `dialogs` and dismisses it if it is showing. Removing the map entry matters for the same reason it does in `hide`: the next show must create a fresh dialog instead of finding a dismissed one in the map, and it keeps the two paths consistent.

There is a subtle point about `WeakHashMap`: the runnable value strongly references its activity key, which normally stops the entry from ever being cleared. Here that is harmless, because every path that ends a dialog's life, whether hide, timeout or destroy, removes the entry explicitly, so nothing depends on weak-key clearing for `timeouts`.

I pull the cancel step into a small private `cancelTimeout(Activity)` helper, since three places need it, and the JSON read into a static `readTimeout(String)`. I leave the three dismiss blocks as they are rather than restructuring them; the change is about the timeout, not about tidying existing paths. The comment on `show` no longer holds as written, so I rewrite it to say that "timeout" is read and that everything else in the JSON is still ignored, so the dialog keeps its default text.

Two examples. With `{"timeout":3000}`, today the dialog stays until the page calls hide or the activity is destroyed; afterwards it is dismissed about 3000 ms after the show unless hide arrives first, in which case the pending dismissal is cancelled. With `{}`, `"loading"` or null, today the dialog simply shows; afterwards `readTimeout` returns 0, nothing is scheduled, and the behaviour is the same as before. `{"timeout":-5}` is treated like no timeout.

A test should pin down that a timeout dismisses the dialog and clears its entry so that a later show creates a new dialog; that hide before the deadline cancels the dismissal, so a following show without a timeout stays up past the old deadline; that destroying the activity cancels the pending runnable; and that malformed JSON, missing keys and non-positive values leave the dialog up with no scheduled work. Using a paused main looper with Robolectric or a similar setup would make the timing checks deterministic.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.WeakHashMap;
 
@@ -14,6 +19,10 @@
 
     private final WeakHashMap<Activity, LoadingDialog> dialogs = new WeakHashMap<>();
 
+    private final WeakHashMap<Activity, Runnable> timeouts = new WeakHashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private boolean callbacksRegistered;
 
     private LoadingManager() {
@@ -23,11 +32,15 @@
         return INSTANCE;
     }
 
-    /** Shows the activity's loading dialog; the page's JSON is not read, so the dialog shows its default text. */
+    /**
+     * Shows the activity's loading dialog. The page's JSON may carry a "timeout" in milliseconds after which
+     * the dialog hides itself; nothing else in it is read, so the dialog shows its default text.
+     */
     public void show(Activity activity, String json) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        long timeout = readTimeout(json);
         activity.runOnUiThread(() -> {
             registerCallbacks(activity);
             LoadingDialog dialog = dialogs.get(activity);
@@ -38,6 +51,18 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            cancelTimeout(activity);
+            if (timeout > 0) {
+                Runnable autoHide = () -> {
+                    timeouts.remove(activity);
+                    LoadingDialog current = dialogs.remove(activity);
+                    if (current != null && current.isShowing()) {
+                        current.dismiss();
+                    }
+                };
+                timeouts.put(activity, autoHide);
+                handler.postDelayed(autoHide, timeout);
+            }
         });
     }
 
@@ -46,11 +71,30 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            cancelTimeout(activity);
             LoadingDialog dialog = dialogs.remove(activity);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         });
+    }
+
+    private void cancelTimeout(Activity activity) {
+        Runnable pending = timeouts.remove(activity);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private static long readTimeout(String json) {
+        if (json == null || json.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONObject(json).optLong("timeout", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     private void registerCallbacks(Activity activity) {
@@ -66,6 +110,7 @@
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) {
+                cancelTimeout(a);
                 LoadingDialog dialog = dialogs.remove(a);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
